When the profile image list contains a null entry, its row can show another entry's picture. While scrolling, a recycled row keeps the image it last loaded, because binding a null entry leaves the image view untouched. A tap on that row then reports a null path or id, which contradicts the picture on screen.

A row for a null entry should always be empty, even if an earlier image load finishes late. It should offer no delete control and trigger neither openImage nor deleteImage. Row positions and all rows with a real entry must behave as before.

The fault sits in onBindViewHolder. In both branches the only work is inside profileImages[p]?.let, so a null entry makes the whole bind a no-op. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused holder arrives with whatever its imageView last displayed, and nothing in the null case resets it.

The reuse is possible because getItemViewType returns the same value for every position, either SMALL or DEFAULT depending on isSmallImage. As far as RecyclerView is concerned, a holder that showed a picture is a perfect match for a null entry. The comment on profileImages says that a null entry loads no image, which is true, but it does not follow that the row shows no image.

Here is a concrete case with isSmallImage false. Say entry 0 has the imagePath "a.jpg" and entry 9 is null. The user scrolls down, the holder from position 0 goes into the pool, and RecyclerView takes it out again for position 9. Both positions report DEFAULT, the let block is skipped, and row 9 shows a.jpg. According to the comment on profileImages, a tap on that row passes a null path, so the user taps a visible picture and the callback receives nothing to open.

The obvious small fix is an else case that calls setImageDrawable(null) on imageView. I don't trust it on its own. ImageHelper.loadImage_ is probably asynchronous, so a load started for entry 0 may still be running when the holder is bound to entry 9. Clearing the drawable does not cancel that load, and a.jpg could appear a moment later.

Another option is to pass a null path to loadImage_ and rely on it to cancel the old load and clear the view. Whether it accepts null, and what it draws in that case, would have to be checked in ImageHelper. It may well draw an error placeholder. I would rather not make this fix depend on behaviour that this adapter does not control.

Dropping null entries in setAll looks tempting too, but it changes positions. PersonalnfoFragment calls removeItem with a position, and deleteImage hands a position to the fragments. If the adapter's indices stopped matching the list that the caller supplied, a caller that uses the position on its own list could touch the wrong element. Null entries therefore keep their rows and their indices.

That leads me to a separate view type for null entries. RecyclerView pools holders by view type, so a holder that ever started an image load can never be handed to a null entry, and a blank holder can never be handed to a real one. This covers the leftover picture and the late load together, with nothing to reset or cancel, because no load is ever started on a blank holder's imageView.

The new type needs a value that differs from SMALL and DEFAULT. Those are package constants, and I do not want to hard-code a number that might equal one of them now or after somebody renumbers them. So blankViewType is maxOf(SMALL, DEFAULT) + 1, which is greater than both by construction. If the two constants were 0 and 1, for instance, the blank type would be 2.

In onCreateViewHolder the blank type has to be handled before the comparison with DEFAULT, since everything that is not DEFAULT falls through to the small layout. A blank row in a regular-sized adapter would otherwise be inflated small. The view type no longer tells which layout is wanted, so the blank case asks isSmallImage directly. It inflates the same layout as its neighbours, which keeps the row's size in line with the rest.

The blank row gets its own holder class, BlankViewHolder, instead of reusing ViewHolder or SmallViewHolder. A null entry has neither a path to open nor an id to delete, so calling the listener with nulls serves no purpose, and a delete control there promises something that cannot be carried out. BlankViewHolder registers no click listeners and sets delete to GONE regardless of isMine. The two layouts have different binding classes, so it has one constructor for each, and both pass the root and the delete view to a private primary constructor.

This is a change that a fragment can notice: openImage and deleteImage are no longer called for null entries. Both callbacks keep their nullable parameters, because a non-null item may still carry a null imagePath or id, and the implementing fragments must go on compiling. Such an item is still treated as a real entry, and its path goes to loadImage_ exactly as it does now.

With the types separated, onBindViewHolder becomes simpler. It reads profileImages[p] once and returns if the entry is null, because a blank holder needs nothing beyond its inflated state. Otherwise each branch makes the same loadImage_ call with item.imagePath. The two branches remain, since ViewHolder and SmallViewHolder expose different binding types.

Running the earlier example through the new code, position 9 reports blankViewType, so the DEFAULT holder that showed a.jpg is not eligible. RecyclerView either creates a BlankViewHolder or reuses one that has only ever been blank, the bind returns early, and the row stays as inflated, without a delete control. Position 0 still reports DEFAULT, and a.jpg is loaded into a ViewHolder as before. A list without null entries never reaches the new type at all. If setAll later supplies a real item at position 9, the redraw asks for the type again and gets DEFAULT, so a picture holder takes over.

A test should pin down that a list with one null entry reports a different view type for that index than for the others, in both layout sizes, and that getItemCount still counts the null entry. It should also check that the holder created for the blank type has delete set to GONE even when isMine is true, and that clicking its root calls neither openImage nor deleteImage. Finally, scrolling a list with a null entry far enough to recycle rows should leave that row without a picture. The comments at the top of the file, on profileImages and on getItemViewType describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows profile images in a regular or a small rounded layout, chosen once for the whole adapter
- * by isSmallImage. Both holder types load the image path into their imageView and report taps to
- * ProfileImageItemClicked. A tap on the image asks to open its path. A tap on the delete control,
- * visible only when isMine is true, passes the item's id and position. setAll swaps in a new list
+ * by isSmallImage. A null entry gets a blank row in that same layout, with no image, no delete
+ * control and no reaction to taps. The holder types for all other entries load the image path into
+ * their imageView and report taps to ProfileImageItemClicked. A tap on the image asks to open its
+ * path. A tap on the delete control, visible only when isMine is true, passes the item's id and
+ * position. Blank rows count as positions like any other row. setAll swaps in a new list
  * and redraws every row, and removeItem drops one row and animates its removal.
  */
 package com.calvemex.voicechat.adapter
@@ -23,22 +25,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries may be null. A null entry loads no image, and taps on its row pass a null path or
-     * id.
+     * Entries may be null. A null entry keeps its position but is shown as a blank row, which
+     * loads no image and reports no taps.
      */
     private var profileImages: ArrayList<ProfileImagesItem?> = arrayListOf()
 
+    /**
+     * View type of the rows for null entries. It is derived from the other two types, so it can
+     * never be equal to either of them.
+     */
+    private val blankViewType = maxOf(SMALL, DEFAULT) + 1
+
 
     /**
-     * Every position gets the same type, so all rows share one layout. SMALL and DEFAULT are
-     * package constants.
+     * Every position with an item gets the same type. SMALL and DEFAULT are package constants.
+     * Null entries get a type of their own, because holders are recycled by type: a holder that
+     * has shown a picture, or is still loading one, must never be reused for a blank row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (profileImages[position] == null) return blankViewType
         return if (isSmallImage) SMALL else DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than DEFAULT, meaning SMALL, falls through to the small layout.
+        // The blank type does not tell the layouts apart, so isSmallImage decides here. A blank
+        // row then takes up the same space as the rows around it.
+        if (viewType == blankViewType) {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (isSmallImage) {
+                BlankViewHolder(RoundedImageSmallBinding.inflate(inflater, parent, false))
+            } else {
+                BlankViewHolder(RoundedImageBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        // Any remaining view type other than DEFAULT, meaning SMALL, falls through to the small
+        // layout.
         if (viewType == DEFAULT) {
             val binding = RoundedImageBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,24 +78,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
 
-        // The two holder types use different binding classes, so each branch binds its own
-        // imageView even though the work is the same.
+        // A null entry always comes with a BlankViewHolder, which stays as it was inflated.
+        val item = profileImages[p] ?: return
+
+        // The two picture holder types use different binding classes, so each branch binds its
+        // own imageView even though the work is the same.
         if (holder is ViewHolder) {
-            with(holder.binding) {
-
-                profileImages[p]?.let {
-                    ImageHelper.loadImage_(imageView, it.imagePath)
-                }
-
-            }
+            ImageHelper.loadImage_(holder.binding.imageView, item.imagePath)
         } else if (holder is SmallViewHolder) {
-            with(holder.binding) {
-
-                profileImages[p]?.let {
-                    ImageHelper.loadImage_(imageView, it.imagePath)
-                }
-
-            }
+            ImageHelper.loadImage_(holder.binding.imageView, item.imagePath)
         }
 
 
@@ -134,6 +147,22 @@
     }
 
     /**
+     * Row for a null entry, in either layout. There is no path to open and no id to delete, so it
+     * sets no click listeners and hides the delete control even when isMine is true.
+     */
+    class BlankViewHolder private constructor(root: View, delete: View) :
+        RecyclerView.ViewHolder(root) {
+
+        constructor(binding: RoundedImageBinding) : this(binding.root, binding.delete)
+
+        constructor(binding: RoundedImageSmallBinding) : this(binding.root, binding.delete)
+
+        init {
+            delete.visibility = View.GONE
+        }
+    }
+
+    /**
      * Same click and delete behaviour as ViewHolder, wired to the small layout's binding.
      */
     inner class SmallViewHolder(val binding: RoundedImageSmallBinding) :
